In a comment's long-press dialog, picking "Hapus Komentar" sends the delete request straight away, so one slip of the finger loses the comment. "Edit Komentar" is just as abrupt: it replaces whatever text or sticker is waiting in the input, and an unsent draft disappears without warning.

Deleting should ask the user to confirm first. Editing should ask only when it would really replace a draft; with an empty input, or one that already holds this comment, it should start immediately as it does today. Declining must leave the comment, the input and the draft exactly as they were.

Two items in this dialog destroy something the user may want to keep, and neither asks first. The "Hapus Komentar" branch shows `activity.loading` and calls `activity.presenter.delKomentar(komentar.id)` in the same click. The "Edit Komentar" branch assigns `textSticker` and calls `ed_comment.setText(komentar.text ?: "")` without looking at what either of them held before.

The two cases have the same cause, which is that a pick counts as consent. In a list where the items sit close together, that is weak consent for an action that cannot be taken back. `delKomentar` probably goes straight to the server, since the loading dialog opens just before it. The draft lives only in the input and in `textSticker`, so once both are overwritten nothing here can bring it back. I therefore treat them as one problem and give both the same question step.

For deletion the question is unconditional, because every delete loses a comment. The present body can stay as it is and become the action that runs on the positive button. The loading dialog then still opens before the request is sent, but only after the user agrees. If the user taps "Batal", neither call happens.

For editing, an unconditional question would be a nuisance, because most edits probably start from an empty input. So I need a check, `replacesDraft()`, that compares the input with the comment. It returns false when the text equals `komentar.text ?: ""` and `textSticker` equals `komentar.sticker ?: ""`, because loading the same content loses nothing. Otherwise it returns true when the text is not blank or a sticker is set. I use the same null fallbacks as the loading code, so a comment without text or without a sticker compares correctly.

Take a comment with the text "Halo" and no sticker, while the input holds "Terima kasih" and `textSticker` is empty. Under the present lines the input becomes "Halo" at once, and "Terima kasih" is gone. Under the new lines `replacesDraft()` finds that "Terima kasih" differs from "Halo" and is not blank, so the user is asked. "Ganti" loads "Halo", while "Batal" leaves "Terima kasih" in place with `komentarEditedId` untouched. If the input is empty instead, the check returns false and "Halo" loads with no question, just as it does now.

I considered saving the draft and restoring it when the edit ends. That would be gentler, but it needs hooks where an edit is cancelled or sent, and those probably belong to the activity that owns `tv_cancel_edit`. It would also do nothing for deletion. An undo for deletion would mean delaying the request or recreating the comment, which is a far larger change. A question before the action solves both cases within this listener, and its constructor keeps its parameters, so `KomentarActivity` can go on passing it to `builder.setItems` as it does today.

The edit steps now have to run from two places: directly when there is no draft, and from the positive button when there is one. I move them into `startEdit()` in their present order, including the sticker preview, the cancel control, the cursor at the end of the text, and focus before `showSoftInput`. Assigning `komentarEditedId` belongs in there too. If it were set before the question, declining would leave the activity believing that a comment is being edited while the input still holds a new draft.

The shared `confirm` helper uses the platform `AlertDialog`, which needs only one import and no new library. Its positive button dismisses the question before it runs the action. That way the loading dialog does not open on top of a question that is still showing, and the question's window is already on its way out when `startEdit()` requests the keyboard. Window focus returns asynchronously, so whether the keyboard really comes up after "Ganti" still has to be checked on a device. The negative button has no listener, because closing the dialog is all it has to do, and pressing back has the same effect.

Some edge cases need a decision. Whitespace alone does not count as a draft, but a sticker with no text does. If the user is already editing this comment and has changed its text, picking edit again would discard those changes, so the question appears. If the input holds a different comment opened for editing but not yet changed, the question appears as well, because the check has no record of what was loaded. I accept that extra question, since a needless tap costs less than lost text. The check also relies on `textSticker` being cleared after a comment is sent. That is probably so, but it should be confirmed, because a stale value would cause a needless question.

Tests should pin down that picking "Hapus Komentar" neither shows the loading dialog nor calls `delKomentar` until "Hapus" is tapped, and that "Batal" does neither. For editing, they should cover an empty input, an input equal to the comment, a text draft and a draft with only a sticker: the first two load at once and the last two ask. The declined case matters most, because `ed_comment`, `textSticker` and `komentarEditedId` must all keep their values. The file header says that delete acts at once, which becomes false, so that comment has to be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Maps the label picked in a comment's long-press dialog to an action on KomentarActivity. Edit
  * loads the comment into the input and raises the keyboard, and like builds a JSON action for the
- * presenter. Reply opens the comment's detail screen for a result, while delete, report and copy
- * act at once.
+ * presenter. Reply opens the comment's detail screen for a result, while report and copy act at
+ * once. Delete asks for confirmation first, and so does edit when it would replace a draft.
  */
 package org.selsaro.appv4.ui.komentar
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,6 +27,7 @@
 
 /**
  * Runs the item picked in a comment's long-press dialog; options holds the labels shown there.
+ * An item that would lose a comment or a draft runs only after the user confirms it.
  */
 class ShowDialogOptionsKomentarListener(
     private val activity: KomentarActivity,
@@ -40,25 +42,9 @@
         // The label at position which picks the action. An index out of range or an unknown label
         // does nothing.
         when (options.getOrNull(which)) {
-            "Edit Komentar" -> activity.apply {
-                komentarEditedId = komentar.id
-                textSticker = komentar.sticker ?: ""
-                // An empty sticker hides the preview, so no sticker from an earlier draft stays
-                // shown.
-                if (textSticker.isNotEmpty()) {
-                    Glide.with(this).load(textSticker).into(iv_sticker)
-                    ll_text_sticker.visibility = View.VISIBLE
-                } else ll_text_sticker.visibility = View.GONE
-                Utility.slideUp(tv_cancel_edit)
-                tv_cancel_edit.visibility = View.VISIBLE
-                ed_comment.setText(komentar.text ?: "")
-                ed_comment.setSelection(ed_comment.text.length)
-                // Focus comes first, since showSoftInput only opens the keyboard for a focused
-                // view.
-                ed_comment.requestFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(ed_comment, InputMethodManager.SHOW_IMPLICIT)
-            }
+            "Edit Komentar" -> if (replacesDraft()) {
+                confirm("Komentar yang belum dikirim akan diganti. Lanjutkan?", "Ganti") { startEdit() }
+            } else startEdit()
             "Suka", "Batal Suka" -> if (member != null) {
                 // A guest is sent to the login screen. For a member, the body holds komentar_id
                 // and action "like", and the comment's current isLiked chooses add or remove,
@@ -72,7 +58,7 @@
             "Balas" -> activity.startForResultReply.launch(
                 DetailKomentarActivity.createIntent(activity, komentar.id, komentar)
             )
-            "Hapus Komentar" -> {
+            "Hapus Komentar" -> confirm("Hapus komentar ini?", "Hapus") {
                 // The loading dialog opens before the delete request is sent.
                 activity.loading.show()
                 activity.presenter.delKomentar(komentar.id)
@@ -92,4 +78,47 @@
             }
         }
     }
+
+    /** Loads the comment into the input for editing and raises the keyboard. */
+    private fun startEdit() {
+        activity.apply {
+            komentarEditedId = komentar.id
+            textSticker = komentar.sticker ?: ""
+            // An empty sticker hides the preview, so no sticker from an earlier draft stays shown.
+            if (textSticker.isNotEmpty()) {
+                Glide.with(this).load(textSticker).into(iv_sticker)
+                ll_text_sticker.visibility = View.VISIBLE
+            } else ll_text_sticker.visibility = View.GONE
+            Utility.slideUp(tv_cancel_edit)
+            tv_cancel_edit.visibility = View.VISIBLE
+            ed_comment.setText(komentar.text ?: "")
+            ed_comment.setSelection(ed_comment.text.length)
+            // Focus comes first, since showSoftInput only opens the keyboard for a focused view.
+            ed_comment.requestFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(ed_comment, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Whether loading the comment into the input would lose text or a sticker waiting there. */
+    private fun replacesDraft(): Boolean {
+        val text = activity.ed_comment.text.toString()
+        val sticker = activity.textSticker
+        // An input that already holds this same comment loses nothing.
+        if (text == (komentar.text ?: "") && sticker == (komentar.sticker ?: "")) return false
+        return text.isNotBlank() || sticker.isNotEmpty()
+    }
+
+    /** Asks message and runs action only when the button named label is tapped. */
+    private fun confirm(message: String, label: String, action: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(label) { question, _ ->
+                // The question closes first, so it does not cover what the action opens.
+                question.dismiss()
+                action()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
 }
